Decoding a sampled bitmap only works when both a target width and a target height are given. Passing 0 for either one, to ask for "fit this side only" or "full size", ends in an exception that is logged and comes back as null. Callers should be able to leave one or both sides unconstrained and still get a correctly downsampled bitmap. Today the only option is to invent a dummy bound.

`decodeSampled` first reads only the bounds of the image. It then computes `originalWidth / width` and `originalHeight / height` and uses the smaller ratio as `inSampleSize`, with a floor of 1. Both divisions happen unconditionally. A caller that passes 0 for one dimension therefore gets an `ArithmeticException`. The outer `catch (Exception e)` logs it, and the method returns the bitmap left over from the bounds-only decode, which is null. `loadFromCache` passes its width and height straight through, so it fails the same way. There is no way to say "scale to this width, whatever the height" or "just decode it", even though the sampling logic could handle both.

I want a value of zero or less for a dimension to mean "no constraint on this side".
- If both sides are unconstrained, the sample size is 1, which is a full-size decode.
- If only one side is constrained, the ratio for that side alone decides the sample size.
- If both are positive, the existing rule applies unchanged: take the smaller ratio and clamp it to at least 1.

I am moving this decision out of the body of `decodeSampled` into a small private helper that takes the original and requested sizes and returns the sample size. That keeps the try block readable and gives one place to test the rule. I considered adding separate methods for width-only and height-only decoding. That would duplicate the bounds pass and the second decode for no gain, and the existing `(filePath, width, height)` signature already carries everything needed.

Negative inputs change too. Today a width of -1 against a 400-pixel-wide image gives a ratio of -400, so the smaller ratio is negative and the sample size falls to 1. Under the new rule a negative width simply means unconstrained, and the height ratio decides. I don't think anyone passes negative sizes on purpose; the known callers pass 150 by 150. A failed bounds decode still behaves as before: `outWidth` and `outHeight` are -1, the ratios come out non-positive, the result clamps to 1, and the second decode returns null just as it does now.

Two examples show the difference. For a 1200×800 image requested at width 300 and height 0, the current code throws on `800 / 0` and returns null. The new code returns a sample size of 1200 / 300 = 4. For a 600×900 image at 150×150, both versions compute ratios of 4 and 6 and pick 4, so existing callers see no change. A test of the helper should cover:
- both dimensions zero, which gives 1;
- one dimension zero, which gives the other side's ratio;
- both positive, which gives the smaller ratio;
- an image smaller than the request, which clamps to 1;
- negative originals from a failed bounds read, which also clamp to 1.

The helper gets a short comment stating the zero-or-less convention, because callers of `decodeSampled` and `loadFromCache` will rely on it.

@@ -49,13 +49,7 @@
 			int originalWidth = bitmapOptions.outWidth;
 			int originalHeight = bitmapOptions.outHeight;
 
-			int widthRatio = originalWidth / width;
-			int heightRatio = originalHeight / height;
-
-			int preferredRatio = 0;
-			preferredRatio = (widthRatio < heightRatio ? widthRatio
-					: heightRatio);
-			bitmapOptions.inSampleSize = preferredRatio > 0 ? preferredRatio : 1;
+			bitmapOptions.inSampleSize = computeSampleSize(originalWidth, originalHeight, width, height);
 			bitmapOptions.inJustDecodeBounds = false;
 
 			bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
@@ -86,4 +80,26 @@
 		return bitmap;
 
 	}
+
+	/**
+	 * Picks the sample size for decoding an image of the given original size.
+	 * A requested width or height of zero or less leaves that side
+	 * unconstrained; if both are unconstrained the image is decoded at full size.
+	 */
+	private static int computeSampleSize(int originalWidth, int originalHeight, int width, int height) {
+		int preferredRatio;
+		if (width <= 0 && height <= 0) {
+			preferredRatio = 1;
+		} else if (width <= 0) {
+			preferredRatio = originalHeight / height;
+		} else if (height <= 0) {
+			preferredRatio = originalWidth / width;
+		} else {
+			int widthRatio = originalWidth / width;
+			int heightRatio = originalHeight / height;
+			preferredRatio = (widthRatio < heightRatio ? widthRatio
+					: heightRatio);
+		}
+		return preferredRatio > 0 ? preferredRatio : 1;
+	}
 }
